A service call context always launches the same stage, CommonStage, whatever the configuration says. An installation that needs a specialised stage has to subclass or patch the launching code, although the display provider can already be chosen in the init configuration.

Let the init configuration name the stage class through an optional containerClass attribute. It must accept CommonStage or any subclass of it. Configurations without the attribute, or with a blank one, keep launching CommonStage. A name that cannot be found, or that is not such a stage, should fail initialisation with a JniCallinException instead of surfacing only at launch.

The stage that gets started is fixed in launch: it hands CommonStage.class to the builder and then sets the base, working and temp directories. Those directories come from the context, so they can differ between installations, but the class is a literal. The preparation step already reads the init configuration for the display provider, so the stage is the one obvious launch ingredient that a configuration cannot influence.

I want an init attribute called containerClass, read the same way as displayProvider, through getConfigurationInitAttribute and the execution parameters. The name follows the builder's own setContainerClass, so someone reading the configuration and the code meets the same term. It becomes a public constant beside INIT_ATTR_DISPLAY_PROVIDER. An existing configuration that happened to carry an attribute of that name would now have it honoured; that seems unlikely, but it is the one way an untouched setup could notice the change.

One alternative is to read the attribute inside launch. I prefer basicInitPrepare, because launch reports trouble through integer codes, and a misspelled class name would need either a new code or an overloaded existing one. The preparation step already declares JniCallinException, which is the right shape for a configuration mistake. The resolved class then sits in a field that launch reads. The field starts out as CommonStage.class, so a launch that somehow precedes preparation still behaves as it does now.

The other mechanism within reach is the object creation used for the display provider, but that yields an instance, while the builder wants a class. So I load the class by name and narrow it with asSubclass against CommonStage. That bound keeps the value compatible with what the builder receives today and rejects an unrelated class early. I use the loader of the context's own class, which suits a stage deployed next to this code; a stage visible only to some other loader would not be found, and that is a limit I accept for now.

I load without initialising the class. Static code in a custom stage might touch the display, and at that moment the display provider has not been set yet. Resolving the stage directly after the super call, ahead of the provider handling, also means that a bad stage name aborts preparation before this method changes the provider. Initialisation of the stage class is then left to whatever first uses it, probably the builder at launch.

Take a configuration with containerClass set to com.example.ReportStage, a subclass of CommonStage. Under the present lines the attribute has no effect on launch and the builder receives CommonStage.class; with the new ones it receives the ReportStage class. With containerClass set to java.lang.String, today's launch still passes CommonStage.class, whereas preparation will now throw a JniCallinException wrapping the ClassCastException. A name that matches no class ends the same way, wrapping a ClassNotFoundException.

An absent attribute comes back as null and resolves to CommonStage. An empty or whitespace-only value does the same, since launching without a stage makes no sense, and surrounding blanks in a real name are trimmed. Because the resolver always returns a class and the field is assigned every time, preparing again without the attribute goes back to the default instead of retaining an earlier choice. An abstract subclass still passes the check; I leave that to the builder, whose exceptions launch already turns into -1000. The comment at the top says the builder starts a CommonStage container, so it has to mention the configurable class as well.

Tests should pin down that a missing and a blank attribute both lead to CommonStage, that a valid subclass reaches the builder, and that an unknown name and a non-stage class each raise JniCallinException from preparation. A stage with a static initialiser that records its execution would confirm that preparation does not trigger it. ServiceInvocationStrategy takes a ServiceCallContext in its constructor, and nothing about that relationship changes.

@@ -1,7 +1,9 @@
 /*
  * Call context for service calls. Before init, it sets the SWT display provider from the
- * configuration and supplies service-specific invocation and threading strategies. Through one
- * ContainerBuilder, it starts a CommonStage container and later shuts it down. launch sets the
+ * configuration and supplies service-specific invocation and threading strategies. It also
+ * determines the stage class there: CommonStage, or the subclass of it that the configuration
+ * names. Through one ContainerBuilder, it starts a container of that class and later shuts it
+ * down. launch sets the
  * context's base, working and temp directories on the builder, together with either the given
  * command line or the configured init arguments. It returns 0 on success, -1 when the arguments
  * cannot be read, -1000 when launching throws, or a nonzero code that the builder itself returns.
@@ -33,6 +35,17 @@
 	public static final String INIT_ATTR_DISPLAY_PROVIDER = "displayProvider"; //$NON-NLS-1$
 
 	/**
+	 * Optional init attribute with the name of the stage class to launch. The class must be
+	 * CommonStage or a subclass of it.
+	 */
+	public static final String INIT_ATTR_CONTAINER_CLASS = "containerClass"; //$NON-NLS-1$
+
+	/**
+	 * The stage class launch hands to the builder, CommonStage unless configured otherwise.
+	 */
+	private Class<? extends CommonStage> containerClass = CommonStage.class;
+
+	/**
 	 * One builder per context, shared by launch and shutdown, so shutdown acts on whatever launch
 	 * started.
 	 */
@@ -41,6 +54,8 @@
 	@Override
 	protected void basicInitPrepare() throws JniCallinException {
 		super.basicInitPrepare();
+		// Resolved first, so a bad stage class fails before the display provider is changed.
+		containerClass = resolveContainerClass();
 		// There are three cases. An absent attribute keeps the embedded-or-spawned default. An
 		// empty value installs a null provider. Any other value creates an IDisplayProvider from
 		// the init element.
@@ -69,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * Returns the stage class named by the init attribute, or CommonStage when the attribute is
+	 * absent or blank. An unknown class, or one that is not a CommonStage, is a configuration
+	 * error.
+	 */
+	private Class<? extends CommonStage> resolveContainerClass()
+			throws JniCallinException {
+		String className = getConfigurationInitAttribute(
+				getExecutionParameters(), INIT_ATTR_CONTAINER_CLASS);
+		if (className == null || className.trim().length() == 0) {
+			return CommonStage.class;
+		}
+		try {
+			// Do not initialize the class yet, the display provider is not set at this point.
+			Class<?> candidate = Class.forName(className.trim(), false,
+					getClass().getClassLoader());
+			return candidate.asSubclass(CommonStage.class);
+		} catch (ClassNotFoundException e) {
+			throw new JniCallinException(e);
+		} catch (ClassCastException e) {
+			throw new JniCallinException(e);
+		}
+	}
+
 	protected IInvocationStrategy createDefaultInvocationStrategy() {
 		// The strategy gets this context so it can use the context's log prefix when logging
 		// invocation failures.
@@ -88,7 +127,7 @@
 		Log.log(Level.INFO, getLogPrefix() + " launching call context"); //$NON-NLS-1$
 
 		int rc = 0;
-		launcher.setContainerClass(CommonStage.class);
+		launcher.setContainerClass(containerClass);
 		launcher.setBaseDir(getBaseDir());
 		launcher.setWorkingDir(getWorkingDir());
 		launcher.setTempDir(getTempDir());
